The JSON tests check each way of passing property names in isolation, and mostly on a single element. Nothing shows that the include flag set to true matches the plain array form. Nothing shows that the List form of names matches the array form on a list that has elements, or that an exclude list holds past the first element of a list. Nothing shows that written JSON reads back into a bean, that an error message with quotes stays intact, or that several names can be excluded at once. These cases should be pinned down so the forms cannot drift apart unnoticed.

The test class works against a small Person bean with a nested Dept, through the JSONUtil that JSONFactory.get() returns and through AliJSONUtil directly. Each form of the serialiser gets at most three checks. The List of names and the error object each appear once. So most of the guarantees a caller relies on are only half stated.

In beanToJsonWithIncludeAndExclude, the comment says an array alone is an include list and that false turns it into an exclude list. The true flag is only exercised there on a null bean. A bug where toJson(p, names, true) behaved differently from toJson(p, names) would pass today. The null-bean rule, that a null bean gives {} even when names are given, is also only checked with true, so the false branch of that rule is unpinned. Excluding is only tried with one name. I want two more checks here. One excludes "age" and "dept" together from Person("li", 30) and expects exactly {"name":"li"}, which follows from the full form {"age":30,"dept":{"title":"dev"},"name":"li"} shown in the same test. The other compares the true form with the plain array form for the include list { "name" }. I compare against the existing call rather than a literal, so the check says "the same" and nothing more.

The list test is named for keeping properties on every element, and it does this carefully for the include list. The exclude part, however, builds a one-element list. A serialiser that applied the exclude filter only to the first element, or that cached per-class settings after the first object, would slip through. I extend that list to two people and check that the second element also lacks "age", still has its own name "b", and still carries "dept". Keeping the first element's assertion as it stands means nothing is loosened.

In the same test, the List-of-names overload is only called with a null list, where the answer is "[]" no matter what the names are. That tells nothing about whether the List form actually filters. I build a two-person list and compare toJson(two, new String[] { "name", "age" }) with toJson(two, Arrays.asList("name", "age")). Both calls are already used in this test with those argument types, so no new API is involved. Comparing the two outputs to each other, not to a literal, keeps the check independent of key order inside each object.

The error check uses the plain strings "E1" and "bad", which would survive even naive string concatenation. The error object exists to carry a message to a client, and messages often contain quotes. So I add a second call with the message say "no" \ stop, containing both a double quote and a backslash. I parse it with org.json and expect code E2 and the exact message back. If the error JSON were built without escaping, the JSONObject constructor would throw or the text would differ, and the test would fail.

Parsing is only checked with a string that sets every writable property. I add a separate test method rather than growing jsonToObjectAndError, because it concerns the reading side on its own. It writes Person("wang", 41) with util.toJson and reads the result back through AliJSONUtil.json2Object. It expects the name "wang", the age 41 and a dept titled "dev". Person has no setter for dept, so the bean probably keeps its default Dept either way, and "dev" is the right value whichever path the parser takes. A second case parses {"name":"zhao"} and expects age 0 and a non-null dept, so properties that are missing from the JSON keep their defaults.

For SystemInfo, the exclude test checks id, sysName and phone, but not address. toJSONString shows that address is a real property with the value "aaa". I add that assertion to the existing excluded object, and add a second exclude with { "id", "phone" }. It should lack both keys but keep sysName "bb" and address "aaa". That shows dropping several names works on a bean other than Person.

To make the expected values concrete: today toJson(p, new String[] { "dept" }, false) gives {"age":30,"name":"li"}, and nothing checks a two-name exclude. With the new case, toJson(p, new String[] { "age", "dept" }, false) must give {"name":"li"}. For the list, the exclude call on the two people must give elements that both lack age. The second element must read name "b" and still hold a dept object.

I considered asserting exact literals for the list-form comparison and the round trip. Equality between forms is the property that matters, though, and it is sturdier against harmless formatting choices. Where a literal is already established in the file, as with the Person output, I use one. Everything relies on calls the file already makes in the same shape. The added methods are toJson with an array, with an array and a flag, and with a List of names; toError; json2Object; and the AliJSONUtil constructor for SystemInfo. No imports change, since JSONObject, JSONArray, Arrays and the assertions are already imported, and assertNotNull comes from the static Assertions import.

No existing assertion is dropped or weakened. The one-element exclude list becomes two elements, but its first-element check stays word for word. The comments I add state only what the new checks assert. The comment on the list test, about every element getting the same properties, becomes true for the exclude branch as well.

@@ -77,6 +77,11 @@
 		assertEquals("{\"age\":30,\"dept\":{\"title\":\"dev\"},\"name\":\"li\"}", util.toJson(p));
 		assertEquals("{\"name\":\"li\"}", util.toJson(p, new String[] { "name" }));
 		assertEquals("{\"age\":30,\"name\":\"li\"}", util.toJson(p, new String[] { "dept" }, false));
+		// With true the array is an include list, exactly as when the flag is left out.
+		assertEquals(util.toJson(p, new String[] { "name" }), util.toJson(p, new String[] { "name" }, true));
+		// Several names can be dropped at once.
+		assertEquals("{\"name\":\"li\"}", util.toJson(p, new String[] { "age", "dept" }, false));
+		assertEquals("{}", util.toJson((Object) null, new String[] { "name" }, false));
 		// A null bean gives {} even when property names are given.
 		assertEquals("{}", util.toJson((Object) null, new String[] { "name" }, true));
 		assertEquals("{}", util.toJson((Person) null));
@@ -101,12 +106,20 @@
 		many.add(many.get(10));
 		ar = new JSONArray(util.toJson(many, new String[] { "name" }));
 		assertEquals("p10", ar.getJSONObject(11).getString("name"));
-		JSONArray excluded = new JSONArray(util.toJson(Arrays.asList(new Person("a", 1)), new String[] { "age" }, false));
+		JSONArray excluded = new JSONArray(util.toJson(Arrays.asList(new Person("a", 1), new Person("b", 2)),
+				new String[] { "age" }, false));
 		assertFalse(excluded.getJSONObject(0).has("age"));
+		// The exclude list holds for every element too, and the rest of each element is kept.
+		assertFalse(excluded.getJSONObject(1).has("age"));
+		assertEquals("b", excluded.getJSONObject(1).getString("name"));
+		assertTrue(excluded.getJSONObject(1).has("dept"));
 		// An empty list and a null list both give [], whether the names come as an array or as a
 		// List.
 		assertEquals("[]", util.toJson(Collections.<Person>emptyList(), new String[] { "name" }));
 		assertEquals("[]", util.toJson((java.util.List<Person>) null, Arrays.asList("name")));
+		// For a list with elements the List form of the names gives the same array as the array form.
+		java.util.List<Person> two = Arrays.asList(new Person("a", 1), new Person("b", 2));
+		assertEquals(util.toJson(two, new String[] { "name", "age" }), util.toJson(two, Arrays.asList("name", "age")));
 	}
 
 	@Test
@@ -118,6 +131,24 @@
 		JSONObject err = new JSONObject(util.toError("E1", "bad"));
 		assertEquals("E1", err.getString("code"));
 		assertEquals("bad", err.getString("msg"));
+		// A message with quotes and a backslash still gives valid JSON that returns the text unchanged.
+		err = new JSONObject(util.toError("E2", "say \"no\" \\ stop"));
+		assertEquals("E2", err.getString("code"));
+		assertEquals("say \"no\" \\ stop", err.getString("msg"));
+	}
+
+	@Test
+	void jsonRoundTripAndDefaults() {
+		// What toJson writes reads back into a bean with the same values.
+		Person back = AliJSONUtil.json2Object(util.toJson(new Person("wang", 41)), Person.class);
+		assertEquals("wang", back.getName());
+		assertEquals(41, back.getAge());
+		assertEquals("dev", back.getDept().getTitle());
+		// Properties the JSON leaves out keep the bean's defaults.
+		Person partial = AliJSONUtil.json2Object("{\"name\":\"zhao\"}", Person.class);
+		assertEquals("zhao", partial.getName());
+		assertEquals(0, partial.getAge());
+		assertNotNull(partial.getDept());
 	}
 
 	@Test
@@ -134,5 +165,12 @@
 		assertFalse(excluded.has("id"));
 		assertEquals("bb", excluded.getString("sysName"));
 		assertEquals("1", excluded.getString("phone"));
+		assertEquals("aaa", excluded.getString("address"));
+		// Several names can be dropped together; the other properties are kept.
+		JSONObject fewer = new JSONObject(new AliJSONUtil<SystemInfo>().toJson(s, new String[] { "id", "phone" }, false));
+		assertFalse(fewer.has("id"));
+		assertFalse(fewer.has("phone"));
+		assertEquals("bb", fewer.getString("sysName"));
+		assertEquals("aaa", fewer.getString("address"));
 	}
 }
